The home-page header decides once, while it is being built, whether its first three entries are shown, based on the module switches of the account signed in at that moment. If the user logs in, logs out or switches account while the header stays on screen, the entries keep their old state. An entry hidden for one account stays hidden for the next, and one that should be hidden stays visible. The header needs a public way to apply the switches again for whoever is signed in now, so the home screen can refresh it after an account change.

Today `initView` reads `MyApplication.getsAccountInfo()` once. For keys 8, 2 and 3 it sets the matching entry to `View.GONE` when the key is present and its `Module` has `isShow` false. It never sets anything back to `View.VISIBLE`, and nothing calls this logic again after construction. The class header comment says so plainly: the check runs only once, so a later change of account neither re-shows nor hides the entries. The header is a long-lived view in the home page fragment. The fragment finds it with `findViewById` and later feeds it notice text and a notice url. So the visibility decision gets stale as soon as the account changes.

I want the header to offer one public method, `refreshModuleVisibility`, that any caller can run whenever the account may have changed. The constructor then calls that same method instead of keeping its own copy of the checks. That gives one rule in one place.

The new method has to be symmetric, because a refresh that only hides is no refresh. For each of the three entries it picks `View.GONE` when there is an account and that account switches the module off. In every other case it picks `View.VISIBLE`. The repeated `containsKey`/`get`/cast expression moves into a small private static helper taking the account and the key. It uses the same `getMap().containsKey(key)` and `(Module) getMap().get(key)` calls as today, so the lookup and the cast behave exactly as before. The int key is boxed just as the literal 8 was. The fourth entry is still never touched.

I considered letting the view re-read the account by itself, for example whenever it is attached to a window. But nothing here tells the view that an account changed, and attachment does not follow login or logout. An explicit method the fragment can call, say after returning from the login screen or in its resume path, is simpler and predictable. Wiring that call into the fragment is a separate step. The header comment changes to describe the new method, because its sentence about the check running only once would otherwise be false.

Edge cases. With no account at all, every entry is visible, which matches what construction gives today when `getsAccountInfo()` returns null. A missing key still leaves the entry visible, and only an explicit `isShow` false hides it, so the existing comment with the example {8: false, 2: true} still holds and moves into the new method. One subtle difference is that the method now writes `View.VISIBLE` explicitly instead of leaving the layout's own value in place. The layout probably declares these entries visible, since the existing comment already treats "left alone" as "visible", so construction should look the same. That assumption is worth a glance at the layout. The click listeners are still attached before visibility is applied. A hidden entry keeps its listener and becomes tappable again once it is re-shown. The third entry still checks for an account at tap time.

Example: the account at construction has key 8 mapped to a module with `isShow` false. Under the present code `mTvOne` is GONE for the rest of the view's life. If the user then logs out or switches to an account whose key 8 module has `isShow` true, the entry stays GONE. Under the new code, calling `refreshModuleVisibility` after that change sets `mTvOne` to VISIBLE. Calling it while the first account is still signed in leaves `mTvOne` GONE, and `mTvTwo` and `mTvThree` become VISIBLE unless their keys say otherwise.

Second example: the view is built with no account, so all three entries are visible. The user logs in with a map holding 2 with `isShow` false. Today nothing changes. After a refresh, `mTvTwo` becomes GONE while `mTvOne` and `mTvThree` stay VISIBLE.

A test should pin down three things. A refresh after switching from a hiding account to a permissive one restores visibility. A refresh with a null account shows all three entries. `mTvFour` is never affected. It should also check that calling the method twice in a row gives the same result, since callers may refresh often. What callers do today, `setNoticeContext` and `showMoreNotice`, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home-page header: four entry text views and a notice row. Each entry opens a screen
  * or shows a toast when tapped. During construction, the first three entries are hidden if the
- * current account's module map switches them off. That check runs only once, so a later change of
- * account does not re-show or hide them. The notice text comes from setNoticeContext, and the
+ * current account's module map switches them off. refreshModuleVisibility repeats that check for
+ * the account current at the time of the call, hiding or re-showing entries to match, so a later
+ * change of account can be followed. The notice text comes from setNoticeContext, and the
  * notice row gets its tap action only after showMoreNotice is called.
  */
 package com.evdafen.app.widget;
@@ -67,30 +68,30 @@
         mTvFour = (TextView) view.findViewById(R.id.tv_home_page_second_four);
         mReMore= (RelativeLayout) view.findViewById(R.id.re_home_page_notice);
         mTvMessage= (TextView) view.findViewById(R.id.tv_home_page_notice_message);
-        // Listeners are attached before any hiding, so hidden entries keep listeners but cannot be
-        // tapped.
+        // Listeners are attached before visibility is applied, so hidden entries keep listeners
+        // but cannot be tapped until they are shown again.
         registerClickListener();
 
         // hide entries whose modules are switched off for this account
+        refreshModuleVisibility();
+    }
+
+    /**
+     * Applies the module switches of the account signed in now to the first three entries,
+     * hiding switched-off entries and showing all others again. Call it after the account changes.
+     */
+    public void refreshModuleVisibility() {
         AccountInfo accountInfo = MyApplication.getsAccountInfo();
-        if (accountInfo != null) {
-            // Keys 8, 2 and 3 control the first three entries, and each value must be a Module. A
-            // missing key leaves its entry visible, and only isShow false hides it. For example,
-            // {8: false, 2: true} hides the first entry and keeps the second and third. The fourth
-            // entry is never hidden here.
-            if (accountInfo.getMap().containsKey(8)&&
-                    !((Module) accountInfo.getMap().get(8)).isShow) {
-                mTvOne.setVisibility(View.GONE);
-            }
-            if (accountInfo.getMap().containsKey(2)&&
-                    !((Module) accountInfo.getMap().get(2)).isShow) {
-                mTvTwo.setVisibility(View.GONE);
-            }
-            if (accountInfo.getMap().containsKey(3)&&
-                    !((Module) accountInfo.getMap().get(3)).isShow) {
-                mTvThree.setVisibility(View.GONE);
-            }
-        }
+        // Keys 8, 2 and 3 control the first three entries, and each value must be a Module. A
+        // missing key or no account leaves its entry visible, and only isShow false hides it. For
+        // example, {8: false, 2: true} hides the first entry and shows the second and third. The
+        // fourth entry is never touched here.
+        mTvOne.setVisibility(accountInfo != null && isModuleOff(accountInfo, 8)
+                ? View.GONE : View.VISIBLE);
+        mTvTwo.setVisibility(accountInfo != null && isModuleOff(accountInfo, 2)
+                ? View.GONE : View.VISIBLE);
+        mTvThree.setVisibility(accountInfo != null && isModuleOff(accountInfo, 3)
+                ? View.GONE : View.VISIBLE);
     }
 
     public void registerClickListener() {
@@ -145,4 +146,9 @@
             }
         });
     }
+
+    private static boolean isModuleOff(AccountInfo accountInfo, int key) {
+        return accountInfo.getMap().containsKey(key)&&
+                !((Module) accountInfo.getMap().get(key)).isShow;
+    }
 }
